Copying a submitted DTO onto a DAC that is already loaded can wipe that record's identity. copyFieldsFromDtoToDac writes every mapped field, nulls included. A form that does not send back the primary key or the creation audit (when and by whom the row was inserted) leaves the existing DAC with those values cleared. A null DTO also makes the method return null instead of the DAC the caller passed in. Merging onto an existing DAC should keep its key and creation audit unless the DTO supplies them, and a null DTO should hand the DAC back untouched.

copyFieldsFromDtoToDac is the mapper's merge path. toDAC builds a fresh DAC, while this method writes into a DAC the caller already holds, usually the row just read for an update. Today the method treats that DAC as a blank slate. Each mapped field gets the DTO's value, and the inline comment says so: "even when that value is null". For descriptive fields like des, tipoSanzione, flgDefault, tipo and ordinamento that is correct, because a user may really want to clear them. For pkid, dataIns and idUtenteIns it is wrong. Those three say which row this is and when and by whom it was created. A DTO rebuilt from a form that never round-trips them arrives with nulls there, and the loaded DAC loses values that only the database knew.

Here is a concrete case. The DAC holds pkid 42, dataIns 2020-01-10 and idUtenteIns 7. The DTO carries pkid null, dataIns null, idUtenteIns null, des "Omesso versamento" and countUpd 3. The present lines call dac.setPkid(null) and dac.setDataIns(null). cdtMapper.resolve(null, Long.class) probably gives null, so the DAC also ends with idUtenteIns null. After the call, the DAC still has des updated and countUpd 3, but it no longer knows it is row 42 or who created it. Under the new lines the same call leaves pkid 42, dataIns 2020-01-10 and idUtenteIns 7 in place. des and countUpd change exactly as they do today.

The second weakness is at the top of the method. With a null dto it returns null and leaves dac untouched. A caller who writes the natural dac = mapper.copyFieldsFromDtoToDac(dto, dac) loses its reference to the DAC it had. A merge with nothing to merge should give back the DAC it was given. So with a null dto the new code returns dac itself. A null dac with a non-null dto still fails on the first setter as before, and the comment keeps saying so.

I considered three ways to protect the key and audit fields. The first is to ignore every null in the DTO, which is the "skip null properties" style of merge. That fixes the identity fields but breaks a real use: clearing des or ordinamento from the client would silently do nothing. The second is to leave the mapper alone and make every caller copy pkid and the audit fields back after the call. That repeats the same three lines in each service and is easy to forget. The third is a targeted rule for exactly the fields that describe the existing row. The DTO's value wins when it carries one, and otherwise the DAC keeps its own. The third is the only one that fixes the loss without changing what clearing a descriptive field means, so that is the one I take.

The rule is small but used three times. I put it in one private static generic helper at the end of the class. It returns the incoming value when it is not null and the current one otherwise. Each of the three setters then passes the DTO's value and the DAC's own getter through it. The DAC getters already exist, since toDTO reads getPkid, getDataIns and getIdUtenteIns from the DAC. Using a generic helper instead of an inline null comparison also keeps the code compiling whatever pkid's exact type is. If it were ever a primitive it would simply box, never be null, and keep today's behaviour of the DTO winning.

For idUtenteIns the value passed in is the resolved Long, cdtMapper.resolve(dto.getIdUtenteIns(), Long.class), not the raw CdtDTOUserLog. The comparison is then between like types. It also covers a DTO that carries a user-log object resolving to no id: that case is treated as "not supplied" and the DAC's user id stays. I think that is the right reading. A user log with no id cannot name a creator, and writing null over a real creator id is exactly the damage I am fixing.

The update audit, dataUpd and idUtenteUpd, I leave as plain copies. Those describe the change being made now, not the row's origin, and the saving layer probably stamps them afresh anyway. CRUD stays a plain copy too, because it is the DTO's statement of intent. countUpd stays a plain copy, and CdtMapper.resolveCountUpd(dto, dac) still runs last, after every field, so the optimistic-locking value it settles is still the final one. messages also keeps its plain copy: it describes the current exchange, not the stored row.

A DTO that does carry a key or creation audit still overrides the DAC, exactly as today. If the DTO says pkid 99 while the DAC holds 42, the DAC ends with 99. Refusing that would need a new exception path, and it would change behaviour that some caller may rely on, such as moving data onto a freshly read row. That is a different decision, and I keep it out of this fix.

toDAC does not change. It starts from a new DAC, so there is nothing stored to protect. A DTO with a null pkid correctly yields a DAC with a null pkid, which is how a new row looks. The collection methods in both directions call toDTO and toDAC, not the merge, so they are untouched as well. That asymmetry is intended: toDAC creates, copyFieldsFromDtoToDac merges, and only a merge has existing state worth keeping.

Some comments become false and need updating. The class Javadoc promises "null in, null out" for the whole mapper, which stops being true for the merge, so it gets an exception clause. The file header says copyFieldsFromDtoToDac "writes into one the caller supplies", and should now also say it keeps the row's key and creation audit when the DTO leaves them empty. The comment inside the method about every field receiving the DTO's value, even null, is rewritten to name the three kept fields. The note in toDTO that a field change must be made in toDTO, toDAC and copyFieldsFromDtoToDac alike still holds. It gains a sentence saying that a field which identifies the row or records its creation belongs under the keep rule in the merge, so a future field like that is not added as a plain copy.

Callers will notice two things. A null dto now gives back the same dac instance instead of null. A DTO with nulls in pkid, dataIns or idUtenteIns no longer clears them on the DAC. Both are the point of the task. Any caller that checked the merge result for null to detect a missing DTO would need to check the DTO instead. That pattern seems unlikely for a method whose non-null result is always the argument it was given.

Tests should pin down both sides of the rule. Merging a DTO with null pkid, dataIns and idUtenteIns onto a DAC holding 42, 2020-01-10 and 7 must leave those three values. Merging a DTO with pkid 99 must still give 99. Merging a DTO whose des is null onto a DAC whose des is set must clear des, to show the rule has not spread to descriptive fields. A null dto must return the very same DAC instance, with its fields unchanged.

One more test belongs with those. toDAC on a DTO with a null pkid must still produce a DAC with a null pkid, confirming that creating and merging stay different.

@@ -4,7 +4,8 @@
  * flgDefault and ordinamento. The single-object methods copy fields one at a time and finish with
  * a static CdtMapper hook. The collection methods pass each element to those single-object
  * methods. Only the DAC-to-DTO collections prime CdtMapper with loadUserLogCache first. toDAC
- * builds a new DAC, while copyFieldsFromDtoToDac writes into one the caller supplies.
+ * builds a new DAC, while copyFieldsFromDtoToDac writes into one the caller supplies and keeps that
+ * row's key and creation audit (pkid, dataIns, idUtenteIns) wherever the DTO leaves them empty.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Concrete mapper for TriDACDesSanzioniStd and TriDTODesSanzioniStd, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. copyFieldsFromDtoToDac is the exception to null out: with a null
+ * DTO it hands back the DAC it was given.
  */
 public class TriDesSanzioniStdMapperImpl extends TriDesSanzioniStdMapper
 {
@@ -58,7 +60,8 @@
 		triDTODesSanzioniStd.setCountUpd(dac.getCountUpd());
 		// appPrefix, flgDefault and ordinamento are what this full mapping adds over the grid row.
 		// Any field change has to be made in toDTO, toDAC and copyFieldsFromDtoToDac alike, or the
-		// two directions stop matching.
+		// two directions stop matching. A field that identifies the row or records its creation
+		// goes through the keep rule in copyFieldsFromDtoToDac, not through a plain copy.
 		triDTODesSanzioniStd.setAppPrefix(dac.getAppPrefix());
 		triDTODesSanzioniStd.setDes(dac.getDes());
 		triDTODesSanzioniStd.setTipoSanzione(dac.getTipoSanzione());
@@ -225,19 +228,23 @@
 	@Override
 	public TriDACDesSanzioniStd copyFieldsFromDtoToDac(TriDTODesSanzioniStd dto, TriDACDesSanzioniStd dac) throws WebException
 	{
-		// A null dto returns null without touching dac. A non-null dto requires a non-null dac, or
-		// the first setter throws a NullPointerException.
+		// A null dto leaves dac as it is and hands it back, so a caller that assigns the result
+		// keeps its DAC. A non-null dto requires a non-null dac, or the first setter throws a
+		// NullPointerException.
 		if (dto == null) {
-			return null;
-		}
-		// Each mapped field of dac is passed the DTO's value, even when that value is null. Fields
-		// this mapper does not copy keep their old value.
+			return dac;
+		}
+		// dac is a row that already exists. Its key and creation audit (pkid, dataIns,
+		// idUtenteIns) are only replaced when the DTO carries a value for them; a DTO that leaves
+		// them null keeps what dac holds. Every other mapped field is passed the DTO's value, even
+		// when that value is null. Fields this mapper does not copy keep their old value.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		dac.setPkid(keepIfAbsent(dto.getPkid(), dac.getPkid()));
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		dac.setDataIns(keepIfAbsent(dto.getDataIns(), dac.getDataIns()));
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		// Compared after resolving, so a user log that yields no id also leaves the creator as is.
+		dac.setIdUtenteIns(keepIfAbsent(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class), dac.getIdUtenteIns()));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setAppPrefix(dto.getAppPrefix());
@@ -250,4 +257,13 @@
 		return dac;
 	}
 
+	/**
+	 * Value for a field that identifies an existing row or records its creation: the DTO's value
+	 * when it carries one, otherwise the one the DAC already holds.
+	 */
+	private static <T> T keepIfAbsent(T incoming, T current)
+	{
+		return incoming != null ? incoming : current;
+	}
+
 }
